Signing in currently requires tapping the login button. Someone who types the password and then presses the keyboard's done/go key, or Enter on a hardware keyboard, gets nothing: the form is not submitted. Submitting from the password field should work exactly like tapping the login button, with the same empty-field prompts, so that entering credentials flows naturally.

At the moment the only way into the login flow is the click listener on `loginButton`. That listener runs `validateInput`, shows a toast for the first empty field, and otherwise calls `LoginManager.login` with the account, the password and `isBackRequested`. The password field has no listener of its own, so an editor action on it is ignored. On a phone the user has to close the keyboard or reach for the button after typing the password, and on a hardware keyboard Enter does nothing useful.

I can build the submit path on the existing one instead of duplicating it. The simplest option is to call `loginButton.performClick()` from an editor-action listener on the password field. That runs the same `OnClickListener` with the button as `v`, so `v.getContext()` for the toast still works and the validation order, account before password, stays exactly as it is. I considered pulling the click body into a separate method and calling it from both places. It would work, but it spreads the change over more of the file for no gain, and `performClick` also gives the usual click accessibility event. The long-press IP dialog is a separate listener, so it is not affected.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because depending on the layout's `imeOptions` the soft keyboard may report either. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards, where the action id is usually unspecified. The `event` may be null for soft-keyboard actions, so it is checked before use. Only the down event submits. The matching up event returns false, so one Enter press cannot start two logins. Any other action, such as next, returns false and keeps its default behaviour. The password view is looked up with `findViewById(R.id.password)` and cast to `TextView`. `ViewUtils.getText` already reads text from that id, so it is probably an `EditText`, which extends `TextView`. This needs imports for `KeyEvent` and `EditorInfo`.

Example: the account is "admin", the password field is empty, and the user presses done. Today nothing happens. With the change, `performClick` runs validation and shows the "请输入密码" toast. With account "admin" and password "123" filled, pressing done today again does nothing. With the change it calls `LoginManager.login(this, "admin", "123", isBackRequested)`, the same call a tap produces.

A test should check that IME_ACTION_DONE and IME_ACTION_GO on the password field each trigger exactly one login, with the same arguments as a button tap. It should check that a hardware Enter down followed by an up triggers one login, not two, and that the empty-field toasts appear the same way through this path. It should also check that an unrelated action such as IME_ACTION_NEXT does not attempt a login.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import xfj.gxcf.com.xfj.BaseActivity;
@@ -87,6 +89,26 @@
                         isBackRequested);
             }
         });
+
+        TextView passwordView = (TextView) findViewById(R.id.password);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware Enter press, submits the form the
+                // same way a tap on the login button does, including its validation.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+
+                loginButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
